The my-groups screen always shows the same toolbar: its own fixed title and the "更多小组" link to the all-groups screen. A screen that opens it has no say in either. When the user arrives from a place that already offers all groups, the link is redundant and invites stacking the two screens on each other, and the fixed title may not fit the context. Let the opening screen optionally supply its own title and optionally leave the link out. A missing or empty title should fall back to the present one, and opening the screen as today must look exactly as it does now.

The toolbar of this screen is built entirely in setupToolbar, and nothing in that method depends on who opens the screen. It inflates R.layout.toolbar_my_group, puts a TextView into it, adds the result to the toolbar with right gravity, and passes getString(R.string.myGroupActivity_title) to the base class as the title. The label "更多小组" is then set on that TextView. Both the link and the title are therefore fixed, whatever the opening Intent carries.

That is fine for an entrance that simply means "show me my groups". It is awkward for any entrance where the link to AllGroupsActivity adds nothing, for instance one that the user reaches from all groups in the first place. Following the link there puts another all-groups screen on top of the one already below, and the back button then has to unwind the pile. A title that suits the context has the same problem: there is no way in for it.

The natural channel is the Intent. An activity is created by the platform, so a constructor argument or a setter is no use to the opener, and a static field would outlive the screen it was meant for. Extras belong to the one launch, and the platform hands them back through getIntent when the activity is recreated, for instance after a rotation. The choice therefore survives without anything having to be written into the saved instance state.

I want openers to go through a static method, newIntent, which takes the context, the title and a flag for the link. The extra keys stay private constants. If they were public, each caller would have to know the key, the type of the value and the default, and a misspelt key would silently give the ordinary toolbar. With one method the compiler checks the arguments, and the writing and reading of the extras sit in the same class.

Existing callers must not notice anything. GroupTopFragment opens the screen with a plain new Intent(getActivity(), MyGroupActivity.class), with no extras at the point where it builds it. So the absence of an extra has to mean today's behaviour: the link flag is read with getBooleanExtra and a default of true, and a title that is not there gives null, which leads to the string resource. That is also why the flag is phrased as showing the link and not as hiding it; the default and the argument then read the same way.

For the title I treat null and the empty string alike, through TextUtils.isEmpty. An opener that only wants to drop the link can pass null for the title and need not look up this screen's own string. An empty title would leave a bare toolbar, which is hardly ever meant, so falling back is the kinder result. I do not trim: a title made only of spaces is passed on as it is, since an opener that sends one has presumably done so on purpose.

For the link there are two ways to leave it out. One is to build it as now and set its visibility to GONE. The other is not to build it at all. I prefer the second. The inflated layout may bring its own padding or children, so hiding only the TextView could leave a gap at the right edge, and inflating views that nobody will see is wasted work. Skipping the whole block means the toolbar never gets the extra child.

Skipping it cleanly requires the link code to be in one piece. At present it is split around the rest of the toolbar setup: creation and inflation come first, then the navigation listener, then the addView call with its params, then the title, and only at the end the text and colour of titleView. Guarding each of those parts with its own condition would be easy to get wrong, because a single forgotten one dereferences a null titleView. I gather them into a private method, addAllGroupsLink, and setupToolbar makes one decision about calling it.

This shifts the order slightly. The link's view is now added before the navigation listener is set, and its text is set before the title and not after it. All of this happens in the same run of setupToolbar, so no layout or drawing pass comes in between, and the finished toolbar should be identical. The one order that the method's comment points out, that the right-side layout is added before the title is set, is kept, because the call stands ahead of super.setupToolbar. The comment needs rewording so that it allows for the layout not being there.

Two launches show the difference. With a plain Intent, the present lines show the string behind myGroupActivity_title and the link labelled "更多小组". The new lines read true for the flag and null for the title, so they show the same two things. Now take an Intent that newIntent builds with the title "Book clubs" and false. If the present lines received those extras, they would ignore them and still show the standard title with the link. The new lines pass "Book clubs" to super.setupToolbar and never call addAllGroupsLink, so the right side stays empty.

The mixed cases follow from the two values being independent. A title with true gives the new title and the usual link, and null or "" with false gives the usual title and no link. The white title colour and the white tint on the navigation icon stay outside the new method, so they apply in every combination. The back button keeps its listener in every case too, since setNavigationOnClickListener also remains in setupToolbar.

One consequence is that titleView can now stay null for the whole life of the activity. The field is private, so only this class can trip over it, and after the regrouping it is assigned and configured inside the one method that only runs when the link is wanted. I add a short comment on the field so that later code does not assume it is set. The class comment also has to mention that the link and the title depend on the opener. One thing still to check is the launch mode in the manifest: if the activity were reused for a second Intent, the toolbar would probably keep the options of the first.

A test should pin the compatible path first: launched without extras, the toolbar title equals the string resource and a child with the text "更多小组" is present. Then it should launch through newIntent with a custom title and false, and check that the title is the given one, that no such child exists, and that the back button still closes the screen. Null and "" as titles should both give the resource string. A recreation of the activity after a launch with false is worth a case as well, because it confirms that the choice really travels with the Intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts a MyGroupFragment in the container layout under a toolbar with a white title, a back
- * button and a right-aligned text link to AllGroupsActivity. A double tap on the toolbar is posted
- * as a String event on the default EventBus.
+ * button and a right-aligned text link to AllGroupsActivity. The opening Intent can carry another
+ * title and can leave the link out, see newIntent. A double tap on the toolbar is posted as a
+ * String event on the default EventBus.
  */
 package com.cynefen.activity.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +34,39 @@
 public class MyGroupActivity extends BaseActivity {
 
     /**
+     * String extra with the toolbar title. Missing or empty means the screen's own title.
+     */
+    private static final String EXTRA_TITLE = "my_group_title";
+
+    /**
+     * Boolean extra that tells whether the link to AllGroupsActivity is shown. Missing means true.
+     */
+    private static final String EXTRA_SHOW_ALL_GROUPS_LINK = "my_group_show_all_groups_link";
+
+    /**
      * Filled by ButterKnife.inject in onCreate and null before that call.
      */
     Toolbar toolbar;
 
+    /**
+     * The link to AllGroupsActivity. Stays null when the opening Intent leaves the link out.
+     */
     private TextView titleView;
+
+    /**
+     * Builds an Intent that opens this screen with an adapted toolbar. An Intent without these
+     * extras opens it with its own title and with the link.
+     *
+     * @param context           the context that opens the screen
+     * @param title             the toolbar title, or null or empty for the screen's own title
+     * @param showAllGroupsLink false to leave out the link to AllGroupsActivity
+     */
+    public static Intent newIntent(Context context, String title, boolean showAllGroupsLink) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_ALL_GROUPS_LINK, showAllGroupsLink);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +112,52 @@
 
     /**
      * Overrides the base class's no-argument setupToolbar and calls the base overloads, first with
-     * the toolbar and then with the title string. The right-side layout is added before the title
-     * is set.
+     * the toolbar and then with the title string. The right-side layout, if the opening Intent
+     * does not leave it out, is added before the title is set.
      */
     protected void setupToolbar() {
         setupToolbar(getToolbar());
         getSupportActionBar().a(true);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL_GROUPS_LINK, true)) {
+            addAllGroupsLink();
+        }
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        super.setupToolbar(resolveTitle());
+        getToolbar().setTitleTextColor(Color.WHITE);
+        // mutate gives this toolbar its own copy of the navigation drawable, so the white tint
+        // does not reach other users of that drawable.
+        getToolbar().getNavigationIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The title from the opening Intent, or the screen's own title if it carries none.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.myGroupActivity_title);
+        }
+        return title;
+    }
+
+    /**
+     * Adds the text link to AllGroupsActivity at the right side of the toolbar.
+     */
+    private void addAllGroupsLink() {
         // Inflated with a null root, so the layout's own params are dropped. The
         // Toolbar.LayoutParams built below set its size and right gravity.
         LinearLayout layout = (LinearLayout) ((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.toolbar_my_group, null);
         titleView = new TextView(this);
         layout.addView(titleView);
-        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         android.support.v7.widget.Toolbar.LayoutParams params = new android.support.v7.widget.Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
         getToolbar().addView(layout, params);
-        super.setupToolbar(getString(R.string.myGroupActivity_title));
-        getToolbar().setTitleTextColor(Color.WHITE);
-        // mutate gives this toolbar its own copy of the navigation drawable, so the white tint
-        // does not reach other users of that drawable.
-        getToolbar().getNavigationIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         titleView.setText("更多小组");
         titleView.setTextColor(Color.WHITE);
